Most dialog tests here only take the happy path. They press OK or pick a row, but never check what happens when the user backs out. Nothing shows that cancelling the overlay permission question opens nothing, that cancelling the skin list keeps the stored skin, or that a cancelled colour picker withholds the touched colour from its caller. The skin list is only tested with one skin installed, and the promo's Close button is never checked for side effects. Closing a dialog without a choice must leave settings and navigation alone, and the tests should say so.

The dialog tests in this class drive each dialog through exactly one exit. The overlay question is closed with its positive button. The skin list is closed by picking a row. The colour picker is closed with OK. The touch promo is closed with its negative button and then only checked for no longer showing. Every outcome asserted is the outcome of a choice. The other half of a dialog's contract is what happens when the user declines, and none of that is pinned down. A regression where cancelling the skin list wrote a package, or where a cancelled overlay dialog still fired the permission intent, would pass the whole class.

The way out that every one of these dialogs has, whatever buttons it carries, is Dialog.cancel(). I use that rather than guessing at a negative button on the overlay question or the colour picker. The promo test already proves a negative button exists there, and nothing proves it for the others. cancel() closes the dialog and runs the cancel path without pressing any of the dialog's buttons. That is the path I want to cover, and it needs no knowledge of the button layout.

Checking that nothing was started has one trap. The shadow application records every activity start since the application came up. After startMain a queue of earlier starts may already be waiting, and assertNull on getNextStartedActivity would then fail for reasons unrelated to the dialog. screenOffStartsLockScreen already handles this with an empty while loop that pulls starts until none are left. I lift that loop into a small static helper, drainStartedActivities, and have screenOffStartsLockScreen call it, so its behaviour is unchanged. The new overlay test and the sharpened promo test call the same helper right before the action under test.

That helper also sharpens the existing overlay OK test. Today it reads the next started activity after the click and expects its action to be Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If any start had been queued during setup, the assertion would read that one instead. Draining just before the click makes the assertion mean "the click started the permission page". The check itself stays exactly as it is.

For the overlay question the new case opens the dialog, drains, cancels, idles 100 ms, and then asserts two things: the dialog is gone, and getNextStartedActivity returns null. With the current code the OK path gives an intent whose action is the overlay permission action. The cancel path should give null. Both are now covered.

The promo test keeps its click on the negative button and its assertion that the dialog closes. I add a drain before the click and an assertNull on the next started activity after it. Close should only close. A promo that sent the user somewhere on Close would be exactly the kind of slip no current check would catch. This only adds a check to the test and loosens none.

The skin dialog needs two more cases. The existing test builds a PackageInfo inline, names it as a skin, sets its ApplicationInfo and installs it into the shadow package manager. Both new cases need the same setup, one of them with a different name, so I turn those lines into a method, installPackage, that takes the package name. The existing test then reads as one line installing "com.belnevo.musix.skin.night". Its assertions are untouched: two rows, picking row 1 stores the skin, picking row 0 stores the app's own package.

The first new skin case covers the list when no skin is installed. The existing comment says the two rows are the app's own look and the one installed skin, and that a package is listed because it is named as a skin. I install a package whose name is not a skin's, "org.example.notes", and expect exactly one row, the own look. Picking it must close the dialog. I deliberately do not assert what gets stored after that pick. The existing comment describes that write as following a previous skin, where the screen drops the stored one. Asserting it from a clean preference store would rest on behaviour I have not confirmed. The inputs compare like this: one skin-named package gives a count of 2, as the old test shows, and one package not named as a skin should give 1.

The second skin case is the cancel path. It installs the night skin, opens the list, picks row 1 so the stored value is "com.belnevo.musix.skin.night", then opens the list again and cancels it. After 100 ms the dialog must be gone, and the string under AppConstants.KEY_SKIN_PACKAGE must still be the night skin. If cancelling fell through to the own-look branch, the stored value would turn into the app's package name. The assertion tells those two apart directly. I read the value the same way the existing test does: the prefs named by AppConstants.getPrefsName in MODE_MULTI_PROCESS.

The colour picker is the subtlest case, because ColorCaller records both a colour and a dirty flag. The dialog might report on cancel with the starting colour and dirty false, or it might not call back at all. I do not want the test to depend on which. So the cancel case touches low in the square exactly as the OK case does, cancels, and asserts two things: caller.picked is not the touched colour, and caller.dirty is false. If the callback never runs, picked stays 0, which differs from the touched colour because that colour is opaque. If it runs with the opening value, picked is 0xffff0000. The OK test already asserts that the touched colour differs from 0xffff0000. Both readings pass, and leaking the touched colour fails.

Both colour tests need the same preparation: show the dialog over a ColorCaller opening on opaque red, run the pending transaction, find the ColorPickerView, lay it out at 400 by 300, and dispatch the ACTION_DOWN at 200, 250. I split this into two static helpers. showColorPicker returns the shown AlertDialog. touchLowInTheSquare returns the colour after the touch. The OK test keeps every one of its assertions in the same order: the colour moved off red, the caller received it, dirty is true, and the dialog closed.

I leave out the purchase and donate dialogs on purpose, even though they also have cancel paths. Those tests pin down the paid and unpaid billing behaviour, and they stay as they are. The first-launch dialog is out too. Its OK writes a flag and switches the page, and I do not know whether it is cancelable, so asserting what a cancel leaves behind would be a guess.

Nothing outside the class changes. The helpers are private methods inside the test. Every dialog tag and preference key reused here is already used by the existing tests. No new imports are needed: the helpers use PackageInfo, ColorPickerView and MotionEvent, which the file already imports, and ApplicationInfo and SharedPreferences are written fully qualified, as the file does today.

The @After hook already destroys the service and clears the library singleton, and @Before clears the preference store. So the stored skin from the cancel case cannot leak into the next test. The only ordering concern is the started-activity queue, and draining right before each checked action settles it.

@@ -248,11 +248,16 @@
         assertEquals(1, service.getCurrentTrackIndex());
     }
 
+    /** Drops the activity starts recorded so far, so that only later ones are examined. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier starts are not the ones under test
+        }
+    }
+
     private boolean screenOffStartsLockScreen() {
         // Drains the starts already recorded so that only those after the broadcast are examined.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier starts are not this screen-off's
-        }
+        drainStartedActivities();
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(100);
         // Returns true if any activity started after the screen-off broadcast is LockScreen.
@@ -291,14 +296,19 @@
         assertEquals(context.getString(R.string.scan_done), message.getText().toString());
     }
 
+    /** Puts a package with the given name into the shadow package manager. */
+    private void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void skinDialogOffersTheOwnLookAndInstalledSkinsAndStoresTheChoice() throws Exception {
-        PackageInfo skin = new PackageInfo();
-        skin.packageName = "com.belnevo.musix.skin.night";
-        skin.applicationInfo = new android.content.pm.ApplicationInfo();
-        skin.applicationInfo.packageName = skin.packageName;
-        // Puts a package named as a skin into the shadow package manager, so the dialog lists it.
-        shadowOf(context.getPackageManager()).installPackage(skin);
+        // A package named as a skin, so the dialog lists it.
+        installPackage("com.belnevo.musix.skin.night");
         ActivityMain main = startMain();
         new ShowSkinDialogRunnable(main).run();
         AlertDialog skins = dialog(main, "tag_skin_select_dialog");
@@ -317,10 +327,42 @@
     }
 
     @Test
+    public void skinDialogWithoutInstalledSkinsOffersOnlyTheOwnLook() throws Exception {
+        // A package not named as a skin stays out of the list.
+        installPackage("org.example.notes");
+        ActivityMain main = startMain();
+        new ShowSkinDialogRunnable(main).run();
+        AlertDialog skins = dialog(main, "tag_skin_select_dialog");
+        // One row: the app's own look.
+        assertEquals(1, skins.getListView().getAdapter().getCount());
+        pick(skins, 0);
+        assertFalse(skins.isShowing());
+    }
+
+    @Test
+    public void skinDialogClosedWithoutAChoiceKeepsTheStoredSkin() throws Exception {
+        installPackage("com.belnevo.musix.skin.night");
+        ActivityMain main = startMain();
+        new ShowSkinDialogRunnable(main).run();
+        // Row 1 is the installed skin, which becomes the stored one.
+        pick(dialog(main, "tag_skin_select_dialog"), 1);
+        new ShowSkinDialogRunnable(main).run();
+        AlertDialog skins = dialog(main, "tag_skin_select_dialog");
+        // Cancelling the dialog picks nothing.
+        skins.cancel();
+        idle(100);
+        assertFalse(skins.isShowing());
+        android.content.SharedPreferences prefs = context.getSharedPreferences(AppConstants.getPrefsName(), Context.MODE_MULTI_PROCESS);
+        assertEquals("com.belnevo.musix.skin.night", prefs.getString(AppConstants.KEY_SKIN_PACKAGE, null));
+    }
+
+    @Test
     public void overlayDialogOkOpensThePermissionPage() throws Exception {
         ActivityMain main = startMain();
         new ShowOverlayDialogRunnable(main).run();
         AlertDialog ask = dialog(main, "tag_overlay_ask_dialog");
+        // Only starts after the press are examined.
+        drainStartedActivities();
         // OK closes the dialog and starts the permission page's activity.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -330,14 +372,30 @@
     }
 
     @Test
+    public void overlayDialogCancelledStartsNothing() throws Exception {
+        ActivityMain main = startMain();
+        new ShowOverlayDialogRunnable(main).run();
+        AlertDialog ask = dialog(main, "tag_overlay_ask_dialog");
+        drainStartedActivities();
+        // Cancelling closes the dialog without opening the permission page.
+        ask.cancel();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void touchPromoClosesWithItsCloseButton() throws Exception {
         ActivityMain main = startMain();
         new TouchPromoRunnable(main).run();
         AlertDialog promo = dialog(main, "fragment_dialog_toucher_promo");
         assertTrue(promo.isShowing());
+        drainStartedActivities();
         promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(promo.isShowing());
+        // Close only closes: no activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -475,6 +533,24 @@
             idle(20);
     }
 
+    /** The colour picker shown over the caller, opening on opaque red, 0xffff0000. */
+    private static AlertDialog showColorPicker(ColorCaller caller) {
+        ColorPickerDialog dialog = ColorPickerDialog.newInstance();
+        dialog.setCallerContext(caller, 0xffff0000);
+        dialog.show(caller.getFragmentManager(), "picker");
+        caller.getFragmentManager().executePendingTransactions();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Touches the picker low in its square, which darkens the colour, and returns the new colour. */
+    private static int touchLowInTheSquare(AlertDialog shown) {
+        ColorPickerView picker = (ColorPickerView) shown.findViewById(R.id.color_picker_view);
+        // Laid out at 400 × 300 so the touch coordinates fall inside the picker.
+        picker.layout(0, 0, 400, 300);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 250, 0));
+        return picker.getColor();
+    }
+
     /** A caller of the colour picker (the visualiser settings that would call it are not in the app). */
     public static class ColorCaller extends Activity implements ColorPickerDialog.OnColorPickedListener {
         /**
@@ -493,18 +569,8 @@
     @Test
     public void pickedColourReachesTheCallerOnOk() throws Exception {
         ColorCaller caller = Robolectric.buildActivity(ColorCaller.class).setup().get();
-        ColorPickerDialog dialog = ColorPickerDialog.newInstance();
-        // The picker opens on opaque red, 0xffff0000.
-        dialog.setCallerContext(caller, 0xffff0000);
-        dialog.show(caller.getFragmentManager(), "picker");
-        caller.getFragmentManager().executePendingTransactions();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
-        ColorPickerView picker = (ColorPickerView) shown.findViewById(R.id.color_picker_view);
-        // Laid out at 400 × 300 so the touch coordinates fall inside the picker.
-        picker.layout(0, 0, 400, 300);
-        // A touch low in the square darkens the colour.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 250, 0));
-        int chosen = picker.getColor();
+        AlertDialog shown = showColorPicker(caller);
+        int chosen = touchLowInTheSquare(shown);
         // The touch moved the colour away from the starting red.
         assertNotEquals(0xffff0000, chosen);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -514,4 +580,18 @@
         assertTrue(caller.dirty);
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void touchedColourIsNotReportedWhenThePickerIsCancelled() throws Exception {
+        ColorCaller caller = Robolectric.buildActivity(ColorCaller.class).setup().get();
+        AlertDialog shown = showColorPicker(caller);
+        int chosen = touchLowInTheSquare(shown);
+        assertNotEquals(0xffff0000, chosen);
+        shown.cancel();
+        idle(100);
+        assertFalse(shown.isShowing());
+        // Whether or not the caller hears back, the touched colour does not reach it as a change.
+        assertNotEquals(chosen, caller.picked);
+        assertFalse(caller.dirty);
+    }
 }
